The file's header says the snapshot property and the static local directory service are put back after the test, so later tests in the same JVM start as before. That holds for the property but not for the static service. The finally block always sets it to null. If an earlier test left a local directory service in place, this test throws it away. Any later test that relies on it then sees different state depending on test order. The static service should be back at exactly the value it had before the test began.

The test points the directory snapshot property at a temporary path and creates two `KAoSDirectoryService` instances. The first registers a domain and an agent and saves a snapshot. The second finds them only after `loadSnapshot`. Cleanup runs in a finally block. It reads the previous value of `KAoSConfigurationParameters.DIRECTORY_SNAPSHOT` from `old`, then either clears the property or sets it back. It deletes the temporary file. Last, it assigns null to `KAoSDirectoryService._localDirectoryService`.

The property and the static field are handled in two different ways. For the property, the test saves the value before changing anything and restores that value afterwards. For the static field it saves nothing and simply nulls it. The header comment claims both are restored so later tests start as before. For the static field that is only true when it was null to begin with.

An example shows the gap. Suppose an earlier test in the same JVM leaves `_localDirectoryService` holding some service S. Today, when this test finishes, the field is null, so a later test that expects S finds nothing. The result then depends on the order in which the runner executes the classes. If the field was null before this test, it ends null either way and nothing goes wrong. With the fix, the first case ends with S in the field again and the second case still ends with null. Behaviour only differs in the case that is currently broken.

The fix mirrors what the test already does for the property. It captures `KAoSDirectoryService._localDirectoryService` into a local before any service is created, and it assigns that local back in the finally block instead of null. The capture has to come before `new KAoSDirectoryService()`, because the constructor probably sets the static field. A capture taken after it would save a service made by this test and put it back, which is the leftover the existing comment is meant to prevent.

I declare the local as `KAoSDirectoryService`. The field is reached through that class from a test in the same package, and it is probably declared with that type. This still needs checking against the field's declaration, because an interface type there would need the local to match.

I also considered nulling the field at the start of the test, so both services are created against a clean slate. That is a separate change to how the test's own services start. It could hide behaviour the test currently exercises, and the task asks only that the previous state be restored. I leave the start of the test alone.

With two saved "old" values in the same method, the bare name `old` becomes ambiguous, so I rename it to `oldSnapshot`. It is a method-local name, so nothing outside the method depends on it. Both uses in the finally block change with it.

The finally comment says the field is cleared so a service created here is not left behind. It has to say instead that the previous service is put back, which still means no service created here survives.

No assertion changes. The test still checks `isSnapshotLoaded` on the first service, the file's existence after saving, the empty search before `loadSnapshot`, and the domain, agent and membership afterwards. The header comment already promises restoration, and it becomes accurate without rewording.

@@ -31,7 +31,10 @@
         // Only the path is wanted, so the file is deleted. The first service thus starts with no
         // snapshot file, and isSnapshotLoaded is still expected to be true.
         file.delete();
-        String old = System.getProperty(KAoSConfigurationParameters.DIRECTORY_SNAPSHOT);
+        String oldSnapshot = System.getProperty(KAoSConfigurationParameters.DIRECTORY_SNAPSHOT);
+        // The local directory service in place before this test, possibly left by an earlier one.
+        // It is taken before any service is created here and put back afterwards, not cleared.
+        KAoSDirectoryService oldLocalService = KAoSDirectoryService._localDirectoryService;
         System.setProperty(KAoSConfigurationParameters.DIRECTORY_SNAPSHOT, file.getPath());
         try {
             KAoSDirectoryService first = new KAoSDirectoryService();
@@ -57,14 +60,14 @@
             assertEquals(1, second.search(KAoSDirectoryServiceTest.byName("urn:KAoS#SnapshotAgent")).length);
             assertTrue(second.isEntityInDomain("urn:KAoS#SnapshotAgent", "urn:KAoS#SnapshotDomain"));
         } finally {
-            if (old == null)
+            if (oldSnapshot == null)
                 System.clearProperty(KAoSConfigurationParameters.DIRECTORY_SNAPSHOT);
             else
-                System.setProperty(KAoSConfigurationParameters.DIRECTORY_SNAPSHOT, old);
+                System.setProperty(KAoSConfigurationParameters.DIRECTORY_SNAPSHOT, oldSnapshot);
             file.delete();
-            // Clears the static local directory service so a service created here is not left
-            // behind for later tests.
-            KAoSDirectoryService._localDirectoryService = null;
+            // Puts back the static local directory service that was there before the test, so a
+            // service created here is not left behind and one set by an earlier test is not lost.
+            KAoSDirectoryService._localDirectoryService = oldLocalService;
         }
     }
 }
